Simplify the code of the diagnostic cancellation dialog. A tap on either button goes through one shared click handler that works out from view ids which button it was. The method that sends the cancellation also finds the reason and decides the dependent's user id inline. Error toast code is written out twice, and so is the argument key for the order. Each of these should be stated once and read plainly. The request, the toast texts and how the dialog is opened must stay the same. The fragment need no longer be a click listener itself.

The dialog has two buttons, and both are given the fragment itself as their listener. The fragment then has to implement View.OnClickListener, and its onClick reads the view id and compares it with cancel_btn and then no_btn to recover something that was already known when the listener was set. There are only two outcomes, cancelAppointment and dismiss, so the dispatch adds a detour without adding any decision.

The sending method has the opposite trouble: it carries too much. It unpacks the order from the arguments, casts the checked row's item to a Reason, fetches the user from the target fragment, and then picks the user id with a conditional squeezed into the last argument of an already long call. The rule that only a dependent's id is sent is the most interesting thing there, and it is the hardest to spot. Its explanation shares a comment with an unrelated remark about the third argument.

Then there is plain repetition. onError and onFailure each build the same long toast from a message, with the same concatenation and the same duration. Only onError explains why the concatenation is there, so someone tidying onFailure could drop it and change what a null message does. The key "lal_appointment" is likewise typed once where the order is stored and once where it is read, and the two must agree for the dialog to work.

I give each button a lambda that calls its action directly. With that, onClick and the implements clause have no job left and can go. The alternative is to keep the shared handler and turn its branches into something tidier, but it would still map a view back to an action that the binding names on the spot. Cancel still starts out disabled, since that call stays between the two listener lines.

For the request I split out two small private methods, one returning the checked Reason and one returning the dependent's user id or null. The sending method then reads as order, reason, user id, call. I leave the literal null as the third argument, with its own short comment, because I have no grounds here for altering what the server receives. The notes about the "user" argument and about the dependent rule move to the method that applies them.

Both failure callbacks hand their message to one private method that shows the toast, and the remark on null messages sits beside the concatenation it explains. I keep the names of the new methods specific to this dialog, because the class extends BaseDialogFragment and a general name might clash with something inherited. The two callbacks themselves must remain, since one reads its message from an Errors object and the other from a Throwable.

Two inputs show that the request is unaffected. For a dependent user with id 42, the present conditional yields the string "42" as the fourth argument; the extracted method evaluates the same conditional and returns "42". For a user who is not a dependent, both give null. In either case the order id and the reason id come from the same getters as before, and the third argument is null.

The toast works the same way. A Throwable whose message is null produces the text "null" today, because an empty string is joined to it, and the shared method performs that same join. A message such as "timeout" is shown as "timeout" under both. One detail does shift: the message is now read before requireContext is called, whereas today the context comes first. That matters only if the fragment is detached and reading the message also fails, in which case a different exception surfaces first. In the same way, the user is now examined before the order's id is read. I accept both, as neither changes a case that works.

As for compatibility, UpcomgDiagnosisFragment creates the dialog through newInstance with itself and the order, and PartnerLabTest looks the dialog up by its class. Neither depends on the fragment being a click listener. The constant holds exactly the string used today, so arguments saved with a fragment's state are still found after it is recreated. The constant stays private because storing and reading the order both happen in this class.

A test worth having would open the dialog for a dependent and for a primary user, tap a reason, press Cancel and check the four arguments that reach cancelPackageAppointment. It should also press the other button and see the dialog close with no request sent. A third case should feed a null message through each failure callback and expect the same "null" text from both, which pins down the part that is easiest to lose when someone next touches the toast.

@@ -40,7 +40,9 @@
 import okhttp3.Headers;
 import retrofit2.Call;
 
-public class CancelDiagnosticFragment extends BaseDialogFragment implements View.OnClickListener {
+public class CancelDiagnosticFragment extends BaseDialogFragment {
+
+    private static final String ARG_APPOINTMENT = "lal_appointment";
 
     private FragmentCancelAppointmentBinding binding;
 
@@ -54,7 +56,7 @@
     public static DialogFragment newInstance(Fragment target, DiagnoiseAppointment lalAppointment) {
         DialogFragment fragment = new CancelDiagnosticFragment();
         Bundle args = new Bundle();
-        args.putParcelable("lal_appointment", lalAppointment);
+        args.putParcelable(ARG_APPOINTMENT, lalAppointment);
         fragment.setTargetFragment(target, 100);
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +75,10 @@
         // dialog.
         requireDialog().setTitle(R.string.reason_for_cancellation);
         binding = FragmentCancelAppointmentBinding.inflate(inflater, container, false);
-        binding.cancelBtn.setOnClickListener(this);
+        binding.cancelBtn.setOnClickListener(v -> cancelAppointment());
         // Stays disabled until a row tap, since no reason is checked at first.
         binding.cancelBtn.setEnabled(false);
-        binding.noBtn.setOnClickListener(this);
+        binding.noBtn.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
 
@@ -97,26 +99,13 @@
         } );
     }
 
-    @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.cancel_btn) {
-            cancelAppointment();
-        } else if (i == R.id.no_btn) {
-            dismiss();
-        }
-    }
-
     /** Sends the order's cancellation with the picked reason; once it is done the list reloads and the dialog closes. */
     private void cancelAppointment() {
-        DiagnoiseAppointment appointment = requireArguments().getParcelable("lal_appointment");
-        Reason reason = (Reason) binding.listView.getAdapter().getItem(binding.listView.getCheckedItemPosition());
-        // The target fragment must carry a "user" argument; requireArguments throws when it has no
-        // arguments at all.
-        User user = getTargetFragment().requireArguments().getParcelable("user");
-        // The third argument is always null. The user id is sent only for a dependent: a dependent
-        // with id 42 sends "42", while the primary user sends null.
-        Call<Response> call = RetrofitClient.getAPIInterface().cancelPackageAppointment(appointment.getId(), reason.getId(), null, user.isDependent() ? String.valueOf(user.getId()) : null);
+        DiagnoiseAppointment appointment = requireArguments().getParcelable(ARG_APPOINTMENT);
+        Reason reason = checkedReason();
+        String userId = dependentUserId();
+        // The third argument is always null.
+        Call<Response> call = RetrofitClient.getAPIInterface().cancelPackageAppointment(appointment.getId(), reason.getId(), null, userId);
         new RetrofitRequest<>(call, new ResponseListener<Response>() {
             @Override
             public void onResponse(Response response, Headers headers) {
@@ -127,17 +116,36 @@
 
             @Override
             public void onError(int status, Errors errors) {
-                // String concatenation turns a null message into the text "null" instead of
-                // failing.
-                Toast.makeText(requireContext(), "" + errors.getError().getMessage(), Toast.LENGTH_LONG).show();
+                showCancellationError(errors.getError().getMessage());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                Toast.makeText(requireContext(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
+                showCancellationError(error.getMessage());
             }
         }).enqueue();
     }
 
+    private Reason checkedReason() {
+        return (Reason) binding.listView.getAdapter().getItem(binding.listView.getCheckedItemPosition());
+    }
+
+    /**
+     * The user id as text for a dependent, null for the primary user: a dependent with id 42 gives
+     * "42". The target fragment must carry a "user" argument; requireArguments throws when it has
+     * no arguments at all.
+     */
+    private String dependentUserId() {
+        User user = getTargetFragment().requireArguments().getParcelable("user");
+        return user.isDependent() ? String.valueOf(user.getId()) : null;
+    }
+
+    /** Shows why the cancellation did not go through; the dialog stays open. */
+    private void showCancellationError(@Nullable String message) {
+        // String concatenation turns a null message into the text "null" instead of
+        // failing.
+        Toast.makeText(requireContext(), "" + message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
